Crash reports from the app say what failed but not where the user was. The application class already follows activities as they start and stop, yet none of that reaches the crash reporter, so a report cannot tell a failure with an activity open from one with nothing started, or show which activities led up to it. Please have every report carry the current number of started activities and a short list of the most recently resumed ones, including for failures during startup. Report messages and the stop notification to AppManager must stay as they are.

The application class holds two pieces of knowledge that never meet. The activity callbacks keep activityReferences, which goes up in onActivityStarted and down in onActivityStopped. initBugly starts the crash reporter and installs a LogReporter that turns each report into a Throwable with the message "type: message". The count is only used for the boolean given to AppManager.onStopAction, and onActivityResumed is empty, so the reporter learns nothing about activities from this code.

That matters most for the records made by onReport. Their stack trace starts in the reporter object, and the message holds only what the caller put into type and message. Whether an activity was started, and which activities the user had just been through, has to be guessed. The callbacks are the natural place to collect this, because they see every activity without any screen having to cooperate.

I want two values attached to reports: the started count, and the simple class names of the last few resumed activities. CrashReport, which is already used here, has putUserData for key and value pairs that accompany later reports. Extending the Throwable message in onReport would be the obvious alternative, but it would cover only those records and not real crashes. It would also change message text that reports are probably grouped by, so the message stays exactly as it is.

Resuming is the right event for the list of names. An activity can be started underneath another one, whereas a resumed activity is one the user can normally interact with. I keep the names newest first, so that if the reporting side shortens a long value, the oldest name is lost and not the latest. Five names are enough to show the path into a problem, and they keep the value short. I store strings and not Activity references, so the list cannot keep a destroyed activity in memory.

An activity often resumes again with nothing in between, for instance after a rotation or a return from the launcher. Recording each of those would fill the five slots with one name and push out the real path. So a name equal to the newest entry is skipped, while going from A to B and back to A still gives three entries. The comparison uses the simple name, which means two instances of one class in a row also collapse into one entry. I accept that, since the list describes screens and not instances.

Take a user who opens MainActivity, then PlayerActivity, then goes to the launcher. Under the present lines the count runs 1, 2, 1, 0, the last stop passes true to onStopAction, and a report made at any point carries only its own message. With the new lines the count runs the same way and the same true is passed. A report made while PlayerActivity is open, after MainActivity has stopped, also carries a started count of 1 and "PlayerActivity, MainActivity". After the return to the launcher the count reads 0 and the names stay, so the last screen is still known.

The limit needs one more example. If activities A to F resume in that order, the sixth resume puts F at the front and makes the list six long, so A is dropped and the value reads "F, E, D, C, B". At most one name is added per resume, so removing one entry is always enough to get back to five.

Startup needs its own call. The header says that crash-reporter setup comes before the base class init, so a failure in that later step can already be reported while no activity has ever started. Without an initial value such a report would have no activity data at all, which is ambiguous. I therefore hand over the values straight after Bugly.init, when the count is 0 and the list is empty. An empty list is sent as "none", so that it reads as a statement and not as a missing value.

In onActivityStopped the order matters. The values have to be refreshed after the decrement but before AppManager.onStopAction runs, because that call may itself report something or fail, and the report should then show the new count. The argument activityReferences == 0 is still evaluated after the same single decrement, so AppManager receives what it receives today. The framework delivers these callbacks on the main thread, and init probably runs there too, so the list needs no locking.

A count of 0 should not be read as proof that the app is in the background. When the only activity is recreated by a rotation, the old one stops before the new one starts, so the count is briefly 0, and the same holds while the first activity is still being created. The names help to interpret that moment: "none" points to a first launch, while a filled list points to a recreation or to the background. I leave the count literal and do not derive a foreground flag from it, since such a flag would be wrong in exactly these cases.

A test should drive activities through start, resume and stop, and check the two values after each step. It should cover the state before any activity, a repeated resume of the same activity, a return from B to A, and a sixth distinct activity. It should also confirm that onStopAction still gets false and then true when two started activities stop. The existing start test asserts that the application is an EssenceApplication, and that still holds. The class header should mention the extra report data too, since it summarises what the class sets up.

@@ -5,7 +5,8 @@
  * one call. A process-wide lifecycle observer is also attached, which handles foreground and
  * background transitions separately from the activity counter. The order of steps in init puts
  * environment, device token, server and crash-reporter setup before the base class init, and local
- * web content setup after it.
+ * web content setup after it. Crash reports also carry the number of started activities and the
+ * names of the most recently resumed ones, both refreshed from the activity callbacks.
  */
 package com.solrinix.app
 
@@ -31,6 +32,12 @@
      * every started activity has stopped.
      */
     private var activityReferences: Int = 0
+
+    /**
+     * Simple class names of the activities that resumed most recently, newest first. It holds at
+     * most MAX_RECENT_ACTIVITIES names, and the same name never appears twice in a row.
+     */
+    private val recentActivities = mutableListOf<String>()
 
     override fun init() {
         ServerManager.readServerEnv(this)
@@ -63,9 +70,12 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityReferences++
+                updateCrashContext()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                rememberResumed(activity)
+                updateCrashContext()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -75,6 +85,8 @@
                 // With two started activities the count is 2; the first stop gives 1 and passes
                 // false, and the second gives 0 and passes true.
                 activityReferences--
+                // Refreshed before onStopAction, so a report made in there has the new count.
+                updateCrashContext()
                 AppManager.onStopAction(applicationContext, activityReferences == 0)
             }
 
@@ -95,6 +107,8 @@
         val betaId = if(APIConfig.getBuildType() == "release") releaseId else uatId
         val isDebug = false
         Bugly.init(this, betaId, isDebug)
+        // Reports made before the first activity starts show a count of 0 and no recent activity.
+        updateCrashContext()
         // Each AppManager report becomes a caught-exception record whose message reads "type:
         // message".
         AppManager.reporter = object : LogReporter {
@@ -103,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Puts the name of [activity] at the front of recentActivities and drops the oldest name when
+     * there are too many. An activity that resumes again with no other in between, as after a
+     * rotation or a return from the launcher, is not repeated.
+     */
+    private fun rememberResumed(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        if (recentActivities.firstOrNull() == name) {
+            return
+        }
+        recentActivities.add(0, name)
+        if (recentActivities.size > MAX_RECENT_ACTIVITIES) {
+            recentActivities.removeAt(recentActivities.lastIndex)
+        }
+    }
+
+    /**
+     * Hands the current activity state to the crash reporter, which attaches it to later reports.
+     * A count of 0 does not always mean background: it also occurs while the only activity is
+     * being recreated.
+     */
+    private fun updateCrashContext() {
+        val recent = if (recentActivities.isEmpty()) {
+            NO_RECENT_ACTIVITY
+        } else {
+            recentActivities.joinToString(", ")
+        }
+        CrashReport.putUserData(this, KEY_STARTED_ACTIVITIES, activityReferences.toString())
+        CrashReport.putUserData(this, KEY_RECENT_ACTIVITIES, recent)
+    }
+
+    private companion object {
+        const val KEY_STARTED_ACTIVITIES = "started_activities"
+        const val KEY_RECENT_ACTIVITIES = "recent_activities"
+        const val NO_RECENT_ACTIVITY = "none"
+        const val MAX_RECENT_ACTIVITIES = 5
+    }
 }
